When changing the lock-screen or message-notification switch fails on the server, the screen shows the error toast but leaves the switch where the user put it. The stored setting still holds the old value, so the screen shows a state that was never saved, and it flips back on the next visit. After a failed change, the switch should return to the last saved value without sending another request.

Each switch listener sends a SettingCmd with only its own flag. Only `onSuccess` copies `isChecked` into `mUserSetting` and writes the record through `UserSettingManager`. `onFailure` closes the progress bar and shows the toast, and does nothing else. By the time the listener runs, the CompoundButton has already moved to the new position. So after a failure the switch and `mUserSetting` disagree. The user sees "on", while local storage and the server still say "off".

Take a concrete case. The saved lock value is false and the user turns the lock switch on. With the present code the request fails, the toast appears, the switch stays on and `mUserSetting.getLock()` stays false. Reopening the screen then shows it off again. With the new code the failure callback sets the switch back to `mUserSetting.getLock()`, which is false, so the screen and storage agree straight away. The same holds for `mMessageNotifyView` with `getNotice()`.

Putting the switch back from code fires `onCheckedChanged` again. Without a guard, that would start the progress bar and send a second SettingCmd with the old value. I can see two ways to stop this. One is to detach the listener around the `setChecked` call. That means the listener has to be stored somewhere and reattached, which is clumsy for these anonymous classes. The other is a boolean field, `mRestoringSwitch`. It is set just before the programmatic `setChecked`, the listener checks it first and returns, and it is cleared afterwards. Both switches can share the one field, because the reset happens synchronously inside the failure callback. The `buttonView` parameter becomes final so the inner callback can reach it.

I restore from `mUserSetting` rather than from `!isChecked`. `mUserSetting` is the record that is really saved, and it is already shared by both listeners. If the value in the failure callback ever equals the current switch state, `setChecked` does nothing and the flag is simply cleared. The failure callback probably runs on the main thread, since it already calls `closeProgressBar` and shows a toast, so changing the view there is safe. Success handling stays exactly the same, and no server protocol or stored format changes. The file header says only a successful reply updates the local record, and that stays true.

A test should cover a failing SettingCmd for each switch. It should check three things: the switch ends at the stored value, the toast still shows, and exactly one command is sent, with no second request caused by the revert. A successful toggle should still save the new value and leave the switch where the user put it.

@@ -36,6 +36,11 @@
      * stores the other switch's current value.
      */
     UserSetting mUserSetting;
+    /**
+     * Set while a switch is being put back to its saved value after a failed request, so the
+     * resulting change callback does not send another command.
+     */
+    boolean mRestoringSwitch;
 
     @AfterViews
     void init() {
@@ -54,7 +59,10 @@
         mMessageNotifyView.setChecked(mUserSetting.getNotice());
         mLockScreenView.getValueSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                if (mRestoringSwitch) {
+                    return;
+                }
                 startProgressBar(R.string.wait_for_moment);
                 SettingCmd cmd = new SettingCmd();
                 // Only the lock flag is set on this command, as 1 for on and 0 for off.
@@ -64,6 +72,10 @@
                     public void onFailure(String exceptionMessage, Throwable failureThrowable) {
                         closeProgressBar();
                         ToastUtils.show(LockSettingActivity.this, exceptionMessage);
+                        // The change was not saved, so show the stored value again.
+                        mRestoringSwitch = true;
+                        buttonView.setChecked(mUserSetting.getLock());
+                        mRestoringSwitch = false;
                     }
 
                     @Override
@@ -79,7 +91,10 @@
         });
         mMessageNotifyView.getValueSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                if (mRestoringSwitch) {
+                    return;
+                }
                 startProgressBar(R.string.wait_for_moment);
                 SettingCmd cmd = new SettingCmd();
                 // Only the notification flag is set here, mirroring the lock switch handler above.
@@ -89,6 +104,10 @@
                     public void onFailure(String exceptionMessage, Throwable failureThrowable) {
                         closeProgressBar();
                         ToastUtils.show(LockSettingActivity.this, exceptionMessage);
+                        // The change was not saved, so show the stored value again.
+                        mRestoringSwitch = true;
+                        buttonView.setChecked(mUserSetting.getNotice());
+                        mRestoringSwitch = false;
                     }
 
                     @Override
